On the pre-trip home card, the month next to the departure day is always the last three characters of a formatted day-and-month text. That is right for "7 Mar." but wrong for month names that are not three letters long, and for languages that put the month first: "7 juil." shows as "uil" and "Mar 7" as "r 7".

The card should show the whole month word, without dots, wherever it stands in the text. Labels that are already right must not change, nor may the day or the choice of departure date. Text with no separate month word should keep today's result.

The top view of the pre-trip card shows a day and a month as two separate strings. The day is computed directly from a calendar. The month is not: getMonthFromDate asks dateHelperInterface.getSimpleDayAndMonthGMT for a combined day-and-month text, strips the dots and returns takeLast(3). The method therefore assumes that the month is the last thing in the text and that it is exactly three characters long.

Neither assumption is safe outside a few languages. If the helper returns "7 juil.", removing the dot gives "7 juil" and takeLast(3) gives "uil", which is not a month in any language. If it returns "Mar 7", the result is "r 7", which mixes the end of the month with the day. A two-letter abbreviation would pick up the space in front of it. The text "7 Mar." works only because its month happens to have three letters and to come last.

The locale parameter makes this easy to miss. mapTopView passes booking.locale into getMonthFromDate twice, so a reader assumes that the month is localised there, yet the body never touches the parameter. Whatever language the month is in, the helper has decided it.

One option is to make that parameter real and format the month with a month-only pattern in booking.locale. It would avoid parsing, but it would also change which component chooses the language. The helper probably follows the language of the app, and a booking may carry a different locale, so a card could end up with its title in one language and its month in another. The problem is how the text is cut, not who produces it, so I keep the helper as the source and drop the unused parameter together with the Locale import.

Another option is to keep the cut but make it longer, or to take the first three letters of the month. A longer cut drags the day in for short months. Three leading letters turn both "juin" and "juil" into "jui", so June and July would look the same. Showing the month word exactly as the helper abbreviates it avoids both problems.

So the rule becomes: strip the dots as today, split the text into words, and take the last word that contains a letter and no digit. With "7 juil." the words are "7" and "juil", and the label is "juil". With "Mar 7" the last word is a number, so the search moves back to "Mar". With "7 Mar." the answer is still "Mar".

Taking the last matching word rather than the first matters for languages that put a preposition between day and month. For "7 de mar." the first word without digits is "de", while the last is "mar", which is also what takeLast(3) yields today. Some languages elide that preposition, as in "7 d'abr.". Splitting on whitespace alone would give "d'abr" where the card now shows "abr", so the separators include the straight and the curly apostrophe. They also include the Unicode separator category, because formatted dates can contain non-breaking spaces that \s does not match by default.

Some texts have no separate month word at all. In "3月7日" there is no whitespace and the single word contains digits, so nothing matches. For those I keep the present result, the last three characters, instead of returning an empty string. The same fallback covers "7-Mar", which still gives "Mar", and a purely numeric "7/3", which is returned whole as it is now. The fallback is not a good label for every such language, but improving it needs a month format from the helper and is a separate question.

There is one layout where the rule changes the output without making it right. If the month is a word followed by a number, as in "7 thg 3", the present code gives "g 3" and the new rule gives "thg". Neither identifies the month. Month names written with a number are the same separate question as above, so I accept this case rather than add a special branch for it.

The date handling in mapTopView deserves attention at the same time, because it is what feeds the month. Today it fills two mutable variables from booking.getDepartureDate and then overwrites both when getNextValidSegment finds a segment, so the day and month logic is written out twice. Since the signature of getMonthFromDate changes, both copies would have to change. I prefer to choose the date first and derive the labels from it once, so that day and month cannot come from different dates.

The choice itself keeps its meaning. If there is a next valid segment, the departureDateAtOrigin of its firstSection is used, and otherwise the departure date of the booking. A booking that departs on the 3rd and whose next valid segment leaves on the 7th still shows "7". The one difference inside is that the booking's own date is read, and the helper called, only for the date that is actually shown. A test that counts two helper calls for a booking with a next segment would need to expect one.

getMonthFromDate also copies the date into a Calendar only to read timeInMillis back. That value is the same epoch millisecond count as date.time, so the helper can receive date.time directly and still gets the same instant. No time zone enters at that point. The GMT handling stays in the helper for the month and in getDayFromDate for the day, and getDayFromDate is left alone.

Callers are not affected in how they use the class. The injector builds it with positional constructor arguments, and the constructor keeps its parameters and their order. The top view model still receives the day and the month in the same two positions. What does change for the layout is the width of the month, which may now be four letters or more where it used to be at most three. Whether the view has room for that still has to be checked on a narrow screen.

Tests should stub the helper and pin the month label for each kind of text: "7 Mar." gives "Mar", "7 juil." gives "juil", "Mar 7" gives "Mar", "7 de mar." gives "mar", "7 d'abr." gives "abr", and "3月7日" keeps "月7日". A further pair should cover the date: one booking with a next valid segment and one without, each checking that the day matches the expected date and that the helper receives the milliseconds of that same date. The second check guards the part that is easiest to break later, which is the two labels drifting apart.

@@ -4,6 +4,8 @@
  * booking status. It then asks that mapper for CMS keys, colours and actions, and turns the keys
  * into text through the localizables interactor. map produces only the top view, while the middle
  * and bottom views come from separate calls, so a caller needs all three to fill the card.
+ * The day and month of the top view always describe one departure date. The month is the whole
+ * month word of the text that the date helper returns, whatever its length or position.
  */
 package com.caltarix.presentation.home.mapper.pretrip
 
@@ -27,7 +29,6 @@
 import com.caltarix.presentation.home.model.UserMomentUiModel
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class UserMomentPreTripUiModelMapper(
@@ -38,6 +39,15 @@
     private val userMomentPreTripCancelledResourcesMapper: UserMomentResourcesMapper,
     private val dateHelperInterface: DateHelperInterface
 ) : UserMomentUiModelMapper {
+
+    private companion object {
+        // Whitespace of any kind, including non-breaking spaces, and the straight and curly
+        // apostrophes that join an elided preposition to the month, as in "7 d'abr.".
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}'\u2019]+")
+
+        // Characters kept from the end of a text that has no separate month word.
+        private const val FALLBACK_MONTH_LENGTH = 3
+    }
 
     // Chooses the resources mapper matching the booking status; anything else falls back to confirmed.
     private fun resourcesMapperMap(
@@ -82,29 +92,10 @@
     ) {
         val booking = product as Booking
         val cityIataCode = booking.destination.cityIataCode
-        // Day and month start from the booking's departure date and are replaced below when a next
-        // valid segment exists.
-        var dayFromDate = getDayFromDate(booking.getDepartureDate)
-        var monthFromDate = getMonthFromDate(
-            booking.getDepartureDate,
-            booking.locale
-        )
         val title = getLocalizablesInteractor.getString(resourcesMapperMap(product).getTopViewTitleCMSKey())
         val cityName = booking.destination.cityName
         val topViewTextColor = resourcesMapperMap(product).getTopViewTextColor()
-        // When the interactor finds a segment, the departure date at origin of its first section
-        // wins. For example, a booking departing on the 3rd whose next valid segment leaves on the
-        // 7th shows day "7".
-        val nextValidSegment =
-            getNextSegmentByDateInteractor.getNextValidSegment(booking.itinerary.segments)
-        if (nextValidSegment != null) {
-            dayFromDate =
-                getDayFromDate(nextValidSegment.firstSection.departureDateAtOrigin)
-            monthFromDate = getMonthFromDate(
-                nextValidSegment.firstSection.departureDateAtOrigin,
-                booking.locale
-            )
-        }
+        val departureLabels = getDepartureLabels(booking)
         // Only the top view is set. The two nulls fill slots of the top view model that this
         // pre-trip card leaves empty.
         sendResult(
@@ -112,8 +103,8 @@
                 topViewUiModel = UserMomentTopViewUiModel(
                     cityIataCode,
                     null, null,
-                    dayFromDate,
-                    monthFromDate,
+                    departureLabels.day,
+                    departureLabels.month,
                     title,
                     cityName, topViewTextColor
                 )
@@ -164,16 +155,49 @@
         return calendar[Calendar.DAY_OF_MONTH].toString()
     }
 
-    // Keeps the last three characters of the formatted day-and-month, without dots.
-    private fun getMonthFromDate(date: Date, locale: Locale): String {
-        // The calendar only round-trips the date to epoch milliseconds, which carry no time zone,
-        // so the helper receives the same instant as date.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val monthShortFormat: String =
-            dateHelperInterface.getSimpleDayAndMonthGMT(calendar.timeInMillis)
-        // Example: if the helper returned "7 Mar.", removing dots gives "7 Mar" and the last three
-        // characters give "Mar". A result shorter than three characters is returned whole.
-        return monthShortFormat.replace(".", "").takeLast(3)
-    }
+    // The helper decides the language and the order of day and month; only the month is kept.
+    private fun getMonthFromDate(date: Date): String {
+        val dayAndMonth: String = dateHelperInterface.getSimpleDayAndMonthGMT(date.time)
+        return extractMonth(dayAndMonth)
+    }
+
+    // Returns the month word of a formatted day-and-month, without dots.
+    private fun extractMonth(dayAndMonth: String): String {
+        val withoutDots = dayAndMonth.replace(".", "")
+        // The last word wins, because a preposition may stand between day and month: "7 de mar."
+        // gives "mar". Words with digits are skipped, so "Mar 7" gives "Mar".
+        val monthWord = withoutDots
+            .split(WORD_SEPARATORS)
+            .lastOrNull { word ->
+                word.any { it.isLetter() } && word.none { it.isDigit() }
+            }
+        // Texts such as "7-Mar" or "7/3" have no separate month word. They keep their last three
+        // characters, or the whole text when it is shorter.
+        return monthWord ?: withoutDots.takeLast(FALLBACK_MONTH_LENGTH)
+    }
+
+    // Builds both labels from the same date, so day and month can never describe different ones.
+    private fun getDepartureLabels(booking: Booking): DepartureLabels {
+        val departureDate = getShownDepartureDate(booking)
+        return DepartureLabels(
+            day = getDayFromDate(departureDate),
+            month = getMonthFromDate(departureDate)
+        )
+    }
+
+    // When the interactor finds a segment, the departure date at origin of its first section wins.
+    // For example, a booking departing on the 3rd whose next valid segment leaves on the 7th shows
+    // day "7". Without such a segment the booking's own departure date is used.
+    private fun getShownDepartureDate(booking: Booking): Date {
+        val nextValidSegment =
+            getNextSegmentByDateInteractor.getNextValidSegment(booking.itinerary.segments)
+        return if (nextValidSegment != null) {
+            nextValidSegment.firstSection.departureDateAtOrigin
+        } else {
+            booking.getDepartureDate
+        }
+    }
+
+    // Day and month of one departure date, as the top view shows them.
+    private class DepartureLabels(val day: String, val month: String)
 }
